On the change-password screen, the only way to send the current password for checking is the button on the right of the toolbar. Pressing Done (or Enter on a hardware keyboard) after typing the password does nothing useful, so users have to reach for the toolbar after every entry. Submitting from the keyboard should work the same way as the button: the same length prompt, the same loading indicator, the same hand-off to the next screen. Once there are two ways to submit, one password must not be sent twice while the first check is still pending.

Today the whole submit flow lives inside the anonymous Toolbar.OnRightClickListener in initListener. It reads etPwd, checks it with TextUtil.isLengthRange(pwd, 6, 16), shows the please_6_16_pwd prompt if that fails, and otherwise hides the keyboard, calls showLoading and hands the text to mPresenter.validPwd. Nothing is attached to the EditText's editor actions. The only listeners on etPwd's side come from the checkbox, which switches the transformation method. So the keyboard's action key is left to whatever the platform does by default, and that never reaches the presenter.

That is the gap. Typing a password and pressing the action key is the natural end of the input on a screen with a single field, and here it goes nowhere. The user has to close the keyboard mentally and find a button in the toolbar.

I want one submit path that both triggers share. I will move the body of the right-click handler into a private submitPwd method, unchanged in what it checks and what it shows, and have the toolbar listener simply call it. The alternative the code suggests, calling performClick on some toolbar view from the editor listener, does not work: the custom Toolbar only exposes setOnRightClickListener, and I would be relying on how it builds its views internally. A plain method inside the activity keeps the length rule, the prompt and the loading calls in one place, so the two triggers cannot drift apart.

For the keyboard, I set IME_ACTION_DONE on etPwd so the key shows as Done rather than an arrow that suggests another field. Then I add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitPwd and consumes the action. A hardware Enter usually arrives with a KeyEvent and a different action id, and it comes once for the press and once for the release. I only submit on ACTION_DOWN, but consume both, so the release neither submits again nor falls through to default handling. Any other action returns false and keeps the default behaviour.

Two triggers make double submission much easier than before. Even now, a quick double tap on the toolbar button calls showLoading twice and sends validPwd twice, because nothing remembers that a check is in progress. With the keyboard as well, a Done followed by a tap on the button is a realistic sequence. So submitPwd gets a private boolean, mValidating. It is set just before the request is sent and checked first thing, and a second call returns without doing anything. The flag is only set once the length check has passed. A rejected length never blocks the next try, which matches the comment that says nothing is sent in that case.

The flag has to be cleared wherever the presenter answers. Both failure and validPwdSuccess already call dismissLoading as their first step, and I clear mValidating right after it in both. After failure the user can correct the text and try again. After success the next activity starts, and if the user comes back with the back button, the screen accepts a new submit. The presenter probably always answers through exactly one of these two callbacks, which is what the file's header comment states, and I rely on that.

Some examples. With "abc" typed and Done pressed, the current lines do nothing with the text. With the new lines, submitPwd runs, isLengthRange("abc", 6, 16) is false, the please_6_16_pwd toast appears, no loading indicator shows, and mValidating stays false. With "secret12" typed and the toolbar button tapped twice in quick succession, the current lines call showLoading twice and validPwd("secret12") twice. The new lines call each once, and the second tap is ignored until failure or validPwdSuccess clears the flag.

Nothing a caller relies on changes. The fields the view binding assigns keep their names and types. The screen is still started with no extras, the way the student info screen starts it. The "password" key passed on to ModifySettingNewPwdActivity still carries etPwd's text. The file header describes the toolbar button as driving the flow, so I rewrite that sentence to name both triggers and the single request at a time. The imports gain KeyEvent, EditorInfo and TextView.

One thing I accept knowingly: setImeOptions in code overrides whatever the layout sets for etPwd. The layout probably leaves it at the default, and Done is the right label for the last and only field anyway.

A test should pin down the following. Pressing Done with an accepted length calls validPwd once with the typed text. Pressing Done with a short text only shows the prompt. A hardware Enter press-and-release sends exactly one request. A second submit before any answer sends nothing. After failure, another submit goes through again.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for the current password, checks its length on the device, then hands it to the
- * presenter for validation. The toolbar's right button drives the flow: on an accepted length it
- * hides the keyboard, shows the loading indicator and calls validPwd. The presenter answers
+ * presenter for validation. The toolbar's right button and the keyboard's Done action drive the
+ * same flow: on an accepted length it hides the keyboard, shows the loading indicator and calls
+ * validPwd, with only one request pending at a time. The presenter answers
  * through failure or validPwdSuccess, and both of them dismiss the loading indicator. On success
  * the typed password is passed on under the key "password" to ModifySettingNewPwdActivity.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsalia.aiyou.R;
 import com.galsalia.aiyou.mvp.common.contract.ModifyPwdContract;
@@ -30,6 +34,11 @@
     Toolbar tlToolbar;
     CheckBox cbShowPwd;
     EditText etPwd;
+    /**
+     * True from the moment validPwd is sent until failure or validPwdSuccess answers, so a
+     * second tap or keyboard action cannot send the same password again.
+     */
+    private boolean mValidating;
 
     @Override
     public int getLayoutResId() {
@@ -48,16 +57,26 @@
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = etPwd.getText().toString();
-                // Text outside what TextUtil.isLengthRange accepts for 6 to 16 only shows the
-                // range prompt; nothing is sent and no loading indicator appears.
-                if (!TextUtil.isLengthRange(pwd, 6, 16)) {
-                    toast(getResources().getString(R.string.please_6_16_pwd));
-                    return;
+                submitPwd();
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
                 }
-                hideInputMethod();
-                showLoading();
-                mPresenter.validPwd(pwd);
+                // Hardware Enter arrives with an event; answer only on the key press so the
+                // release does not send a second request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -67,6 +86,26 @@
                 showOrHidePwd(checked, etPwd);
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar's right button and the keyboard's Done action.
+     */
+    private void submitPwd() {
+        if (mValidating) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        // Text outside what TextUtil.isLengthRange accepts for 6 to 16 only shows the
+        // range prompt; nothing is sent and no loading indicator appears.
+        if (!TextUtil.isLengthRange(pwd, 6, 16)) {
+            toast(getResources().getString(R.string.please_6_16_pwd));
+            return;
+        }
+        mValidating = true;
+        hideInputMethod();
+        showLoading();
+        mPresenter.validPwd(pwd);
     }
 
     /**
@@ -90,12 +129,14 @@
     @Override
     public void failure(String message) {
         dismissLoading();
+        mValidating = false;
         toast(message);
     }
 
     @Override
     public void validPwdSuccess(String ret) {
         dismissLoading();
+        mValidating = false;
         Bundle bundle = new Bundle();
         // ModifySettingNewPwdActivity reads this key in initView and sends it as the old password.
         bundle.putString("password", etPwd.getText().toString());
